Tapping a row in the body-fat calculator list leaves no trace in the logs. Nothing shows which row was tapped, whether the ad step ever handed control back, or which calculator was then opened. A tap on any row other than the first two does nothing at all, silently. When the screen seems unresponsive there is no way to tell these cases apart. Taps and their outcomes should be visible in logcat.

The item click listener branches on the row position. Position 0 and position 1 each call showInterstitialRarely with an AdClosedListener, and startActivity runs only inside onAdClosed. Any other position falls through the if/else-if chain with no effect. The class logs nothing anywhere. So a report of "I tapped the row and nothing opened" has three possible causes that look the same from outside: the tap landed on an unmapped position, the ad step never called onAdClosed, or the calculator was started and then failed on its own. The list titles come from the kalkulatori_mz array, which is shared with the BMR list, while the icons come from a two-element array in this class. If someone grows that shared array, the extra rows would appear here and do nothing, and no log line would show it.

I want a log line at each decision point, tied to this screen's own routing. The first is a debug line as each click enters, with the position, the id and parent.getCount(). The second is a debug line inside each onAdClosed that names the calculator about to be started. That shows the ad step finished and shows which target was chosen. The third is a warning in a new final else branch for positions the chain does not handle. It includes the row count and icons.length, so a mismatch between the shared title array and this screen's icons is visible at once. I use android.util.Log with a private TAG constant named after the class, which is the usual Android pattern and needs only one new import. I am not changing the routing itself, and I am not touching the ad call or selectedIndex. Behaviour stays exactly as it is. Only observability improves.

I considered checking the title count against icons.length once in onCreate. The click-time warning already carries both numbers, and it fires exactly when a user hits the problem, so I keep the diagnostics in the listener. The new else branch only logs. It does not start anything, so unmapped rows are still ignored as before. The existing comment says rows beyond position 1 are ignored. I extend it to say they are also logged as a warning, so it stays accurate.

Example with today's lines: a tap on the first row calls showInterstitialRarely and later opens KalkulatoriBFMan, with no output. With the new lines, the same tap logs "Calculator row clicked: position=0, id=0, rows=2". The id is probably equal to the position for this adapter. When onAdClosed runs, it also logs "Ad step finished, opening KalkulatoriBFMan for position 0". If the shared array had a third title, a tap on it does nothing today. With the new lines it logs a warning: "Ignoring click on unmapped position 2; only positions 0 and 1 open a calculator, rows=3, icons=2".

A test can check that a click at position 0 or 1 still starts KalkulatoriBFMan or KalkulatoriBFWoman once the ad listener fires. It can also check that an out-of-range position starts no activity. Robolectric's ShadowLog can confirm that the warning is emitted with the expected tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import com.dalravio.dalravio.fitness.bodybuilding.home.BaseBillingActivity;
 
 public class KalkulatoriistaBF extends BaseBillingActivity {
+    private static final String TAG = "KalkulatoriistaBF";
+
     ListView listView;
     /**
      * Index 0 pairs with the man's icon and routes to KalkulatoriBFMan. Index 1 pairs with the
@@ -51,13 +54,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Calculator row clicked: position=" + position + ", id=" + id
+                        + ", rows=" + parent.getCount());
                 if (position == 0) {
                     // startActivity is called only from onAdClosed, so the calculator opens only
                     // when the base class invokes that callback. Rows beyond position 1 are
-                    // ignored.
+                    // ignored and logged as a warning.
                     showInterstitialRarely(new AdClosedListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Ad step finished, opening KalkulatoriBFMan for position 0");
                             startActivity(new Intent(KalkulatoriistaBF.this, KalkulatoriBFMan.class));
                         }
                     });
@@ -65,9 +71,14 @@
                     showInterstitialRarely(new AdClosedListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Ad step finished, opening KalkulatoriBFWoman for position 1");
                             startActivity(new Intent(KalkulatoriistaBF.this, KalkulatoriBFWoman.class));
                         }
                     });
+                } else {
+                    Log.w(TAG, "Ignoring click on unmapped position " + position
+                            + "; only positions 0 and 1 open a calculator, rows="
+                            + parent.getCount() + ", icons=" + icons.length);
                 }
             }
         });
